A traffic flow row stores its source update day in `srcupdatedate`, separately from the source update time in its key, and nothing keeps the two in step. A flow built without the date fails to insert, and a flow given a different day, such as the download day, stores a date that contradicts its own key time. The stored date should always be the calendar day of the key's source update time.

The entity holds the source update moment twice. `TrafficFlowIdentity.srcUpdateTime` is part of the embedded key, and `srcUpdateDate` is a separate `LocalDate` column declared `nullable = false`. The entity does nothing to relate them, so whoever builds a `TrafficFlow` has to compute the date by hand and get it right. The client that fetches flows builds the identity through the builder, and it probably sets the date itself in another call. If it forgets, the insert fails on the not-null column. If it uses a different clock, such as the download day, the row says one day in the key and another in `srcupdatedate`. Any query that groups or filters by the date column then puts that row on the wrong day.

Take a key time of 2023-05-01T23:58 with `srcUpdateDate` set to 2023-05-02 because the data was fetched just after midnight. Today the row is stored with 2023-05-02. After the fix it is stored with 2023-05-01. Take the same key time with no date set. Today persisting it fails with a not-null violation on `srcupdatedate`. After the fix it is stored with 2023-05-01.

The date is fully determined by the key, so the entity should derive it at the moment it is written rather than trust the caller. I will add one method annotated with both `@PrePersist` and `@PreUpdate` that sets `srcUpdateDate` from `multipleKeys.getSrcUpdateTime().toLocalDate()`. I considered dropping the setter or having the builder compute the date. Lombok generates the builder and setter for every field, so overriding them means hand-writing Lombok code. It would also miss entities that Hibernate loads and a caller then edits. The lifecycle callback covers both the builder path and the setter path, and it needs only the two new `javax.persistence` imports from the package the file already uses. The callback stays package-private, which JPA allows, so it adds nothing to the entity's public surface. The column name, type and nullability stay as they are, so existing rows and the schema are unaffected.

For edge cases, if the key or its time is null the callback leaves whatever date is set untouched. Such a row cannot be a valid flow anyway, and the existing constraints still report it as they do today. Key columns are not updated in place, so applying the same derivation on update cannot move a row to a different key time. On a merge of a freshly built flow, the copied state is dirty whenever the date differs, so the update callback runs and corrects it before the flush. I will add a Javadoc comment to `srcUpdateDate` saying it is derived from the key, so nobody relies on setting it.

A test should persist a flow with only the key time and assert the stored date is that time's day. It should persist one with a mismatched date, including the just-before-midnight case above, and assert the date is corrected. It should save an existing flow again with a null date and check the date is restored rather than nulled.

@@ -16,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -63,6 +65,10 @@
     @UpdateTimestamp
     @Column(name = "downloadtime", columnDefinition = "TIMESTAMP", nullable = false)
     private LocalDateTime downloadTime;
+    /**
+     * Calendar day of the key's srcUpdateTime. It is filled in from the key before every insert
+     * and update, so it cannot disagree with the time it belongs to.
+     */
     @Column(name = "srcupdatedate", columnDefinition = "DATE", nullable = false)
     private LocalDate srcUpdateDate;
     /**
@@ -72,6 +78,19 @@
     @ManyToOne(cascade = CascadeType.DETACH, fetch = FetchType.EAGER)
     @JoinColumn(name = "equipmentdetailid", referencedColumnName = "id")
     private Equipment equipment;
+
+    /**
+     * Derives srcUpdateDate from the key's srcUpdateTime. A row without a key time keeps
+     * whatever date was set on it.
+     */
+    @PrePersist
+    @PreUpdate
+    void syncSrcUpdateDate() {
+        if (multipleKeys == null || multipleKeys.getSrcUpdateTime() == null) {
+            return;
+        }
+        srcUpdateDate = multipleKeys.getSrcUpdateTime().toLocalDate();
+    }
 
     @Embeddable
     @Data
